The player list can only be loaded properly after the seasons have been loaded. If a caller asks for it first, the request goes out with whatever the cache store holds for the session year, which may be nothing usable. The player list should work on its own. When no season year is remembered, it should use the current season, and that season should then be remembered just as after loading the seasons. If the current season cannot be loaded, the caller should get that error. When a year is already remembered, it should be used as today, without an additional request.

getPlayerList passes cacheDataStore.sessionYear straight to the remote getLeaders. In this class the only code that fills sessionYear is the map step inside getSeasons, and it runs only when that Single is subscribed and getTeamList succeeds. The two methods therefore have a hidden ordering requirement. A caller that asks for players first sends a request whose year was never set, and nothing in the signature warns about it. Callers probably work with the NbaDataApi type, because the dependency injection module binds this class to it, so they have even less chance to notice the rule.

The information needed to remove this requirement is already at hand. The getTeamList response carries currentYear and currentType, and getSeasons already knows how to store both. When the store has no year, getPlayerList can make that same remote call, remember the season, and continue to getLeaders with the year it has just learned. A year parameter on getPlayerList would not help as well: it would change the interface and push the season lookup onto every caller.

The simplest version would be for getPlayerList to call getSeasons and then read the store again. I prefer not to, because getSeasons also runs nbaSeasonsMapper, and a mapping failure there would break a player list that never needs the mapped object. Instead I move the remote call and the two cache writes into a private fetchCurrentSeason, which both paths share. It uses doOnSuccess, so the writes still happen only after a successful call and still come before nbaSeasonsMapper runs in getSeasons. If that mapper throws, the season has already been stored, exactly as now.

The choice of year goes into a second helper, seasonYearForPlayers, which returns a Single<String>. It treats null, empty and whitespace-only values as no year. What the cache store returns before its first write is still to be checked, but isNullOrBlank accepts both a nullable and a non-null String, so the check covers the likely defaults. If the store starts with some real-looking year instead, that year is used, just as it is today.

Take a store that already holds "2023". Today getPlayerList calls getLeaders with "2023". With the new lines, seasonYearForPlayers wraps "2023" in Single.just and getLeaders receives the same value, with no getTeamList request. Now take an empty store and a remote whose currentYear is 2023. Today getLeaders receives the empty value. With the new lines getTeamList runs first, the store ends up with "2023" and the matching currentType, and getLeaders receives "2023".

Timing needs some care. The stored year is still read when getPlayerList is called, not when its Single is subscribed, so a caller that already has a year keeps the one from that moment. The getLeaders call itself moves into flatMap and so happens on subscription. If a Single is created while the store is empty and is subscribed twice, it loads the current season twice. That costs an extra request but gives a correct year each time, and I accept it rather than add state to this class.

On failure, an error from getTeamList reaches the subscriber of getPlayerList, and getLeaders is not called at all. I think that is better than sending a request with no season, whose answer would probably be an error or a list for an unknown year. The comment at the top of the file also has to change, because it says that getPlayerList depends on the last successful getSeasons and that only one method departs from the single-call pattern.

Tests should pin down three cases for getPlayerList. With a stored year, getLeaders gets that year and getTeamList is never called. With an empty store, getLeaders gets the year from getTeamList, and both sessionYear and sessionType are written. With an empty store and a failing getTeamList, the error is delivered and getLeaders stays untouched. One more test should confirm that getSeasons still writes both values and returns the mapped object.

@@ -1,10 +1,10 @@
 /*
  * Wraps a remote NBA data store behind NbaDataApi, returning each result as an RxJava Single. Each
- * method but one forwards its arguments to a single remoteDataStore call and converts the response
+ * method but two forwards its arguments to a single remoteDataStore call and converts the response
  * with one injected mapper inside map. The one shared state is the cache store: getSeasons writes
- * sessionYear and sessionType there, and getPlayerList reads sessionYear back. So getPlayerList
- * uses the year from the last successful getSeasons. getPlayerBio reuses getSeasonSchedule rather
- * than calling the store itself.
+ * sessionYear and sessionType there, and getPlayerList reads sessionYear back. If no year is
+ * stored yet, getPlayerList first loads and stores the current season itself. getPlayerBio reuses
+ * getSeasonSchedule rather than calling the store itself.
  */
 package app.data3
 
@@ -76,15 +76,9 @@
      * NBASeasonsObject.
      */
     override fun getSeasons(): Single<NBASeasonsObject> {
-       // The cache writes below happen inside map, so they run only when the Single is subscribed
-       // and the remote call succeeds.
-       return  nbaDataStoreFactory.remoteDataStore.getTeamList()
+       // fetchCurrentSeason also remembers the season in the cache store.
+       return fetchCurrentSeason()
             .map {
-                // Remember the current season in the cache store
-                nbaDataStoreFactory.cacheDataStore.sessionYear = it.currentYear.toString()
-                // currentType is stored as it is, while currentYear goes through toString, so a
-                // year 2023 is cached as "2023".
-                nbaDataStoreFactory.cacheDataStore.sessionType = it.currentType
                 nbaSeasonsMapper.toDomain(it)
             }
     }
@@ -131,9 +125,11 @@
     }
 
     override fun getPlayerList(): Single<TeamAboutObject> {
-        // sessionYear is read when this method is called. It holds whatever the most recent
-        // successful getSeasons stored there.
-        return nbaDataStoreFactory.remoteDataStore.getLeaders(nbaDataStoreFactory.cacheDataStore.sessionYear)
+        // The stored year is read when this method is called, getLeaders runs on subscription.
+        return seasonYearForPlayers()
+            .flatMap { seasonYear ->
+                nbaDataStoreFactory.remoteDataStore.getLeaders(seasonYear)
+            }
             .map {
                 teamAboutMapper.map(it)
             }
@@ -288,4 +284,28 @@
             articleMapper.map(it)
         }
     }
+
+    /**
+     * Loads the current season and remembers it in the cache store. The writes run only when the
+     * Single is subscribed and the remote call succeeds.
+     */
+    private fun fetchCurrentSeason() =
+        nbaDataStoreFactory.remoteDataStore.getTeamList()
+            .doOnSuccess {
+                nbaDataStoreFactory.cacheDataStore.sessionYear = it.currentYear.toString()
+                // currentType is stored as it is, while currentYear goes through toString, so a
+                // year 2023 is cached as "2023".
+                nbaDataStoreFactory.cacheDataStore.sessionType = it.currentType
+            }
+
+    /**
+     * The remembered season year, or the current one from the remote if none is stored yet.
+     */
+    private fun seasonYearForPlayers(): Single<String> {
+        val storedYear = nbaDataStoreFactory.cacheDataStore.sessionYear
+        if (storedYear.isNullOrBlank()) {
+            return fetchCurrentSeason().map { it.currentYear.toString() }
+        }
+        return Single.just(storedYear)
+    }
 }
